The full-width rows in our trees only respond to selection. When the mouse moves over a tree, nothing shows which row a click would hit. The whole row is clickable, but only the label looks like a target. That is especially unclear in wide trees with deep indentation.

The UI wrapper should be able to draw an optional band across the full width behind the row under the mouse, in a color the caller chooses. The band follows the mouse and disappears when the mouse leaves the tree. A selected row keeps its selection color. Trees that never ask for the band behave exactly as today.

Today the wrapper reacts to exactly one thing: the tree's selection. `installUI` registers a `TreeSelectionListener` that repaints whole rows. `paint` fills the selection color from x 0 to the tree's width behind every selected row that meets the clip, then hands over to the wrapped UI. `getPathBounds` widens the bounds to the right edge, so a click anywhere in the row hits it. There is no link between the mouse and the picture, so the wider hit area cannot be seen until after the click.

What is missing is a hover state. The wrapper needs to know which row the mouse is over and repaint that row when it changes. `paint` then has to draw a band for it the same way it draws the selection. All of this belongs in this class: the full-width geometry lives here, and the wrapped UI knows nothing about it.

The feature must be off unless asked for. The one way the program builds this UI today is `tree.setUI(new XTreeUI(tree.getUI()))`, and those trees should not change. I keep the constructor as it is and add a getter and setter for a rollover color. The color is null by default, and null means no band. I use a color property rather than reading a `UIManager` key, as `paint` does for the selection, because no common look-and-feel key means "full-width hover band". A caller-set color is also the natural place to switch the feature on or off per tree.

Tracking is done with one `MouseAdapter` registered both as mouse listener and as mouse motion listener. `mouseMoved` and `mouseDragged` work out the row under the pointer. `mouseExited` sets the row back to -1, so the band goes away when the pointer leaves. I deliberately do not register it as a mouse wheel listener, even though `MouseAdapter` would allow it. A component with a wheel listener takes wheel events for itself, which would probably stop the surrounding scroll pane from scrolling. The cost of leaving it out is that after wheel scrolling the band stays on the old row until the mouse moves again. That is a much smaller flaw.

Finding the row needs care. `getClosestPathForLocation` returns the closest path even when y lies far below the last row, so on its own it would light up the last row whenever the pointer is in the empty area under the tree. I therefore take the delegate's bounds of that path and accept it only if y is at least `bounds.y` and below `bounds.y + bounds.height`. Otherwise the row is -1. Then `delegate.getRowForPath` gives the row number. I pass x as 0, because only the vertical position matters for a band that spans the whole width. I call the delegate directly rather than this class's widened `getPathBounds`, as `paint` already does, since only y and height are used.

For example, take rows 20 pixels high at y 0, 20 and 40. A pointer at y 45 gets the closest path for row 2 with bounds y 40, height 20. 45 lies inside, so the row is 2, and the tree repaints x 0 to its width at y 40, height 20. A pointer at y 70 also gets row 2 as the closest path, but 70 is not below 60, so the row is -1 and the band is wiped. Under the present lines both moves do nothing at all.

Repainting follows the pattern of the selection listener. When the row changes, the old row and then the new row are each repainted across the full width, so the band is wiped where it was and drawn where it is now. If the row does not change, nothing is repainted, so moving within one row costs nothing. Moving over a tree without a color costs nothing either: the tracked row is then always -1, so after the first move every call returns early.

That same rule handles switching the feature off. The setter has no tree to repaint, because the UI does not keep a reference to one. If the color is set to null while a band is shown, the next mouse move computes -1, repaints the old row, and the band is gone. A change to another color shows the next time the row is painted, at the latest when the mouse moves to another row or leaves. I say this in the setter's comment rather than adding a stored tree reference just for that case.

In `paint`, the clip is now taken once at the top, because both fills need it. The hover band is drawn first and the selection after it, so a selected row under the mouse keeps the selection color. Then the wrapped UI paints lines, icons and labels over both, as before. The row fill code moves into a small helper that both fills share. It keeps the clip test unchanged: with a clip from y 100 to 150, a row at y 200 is still skipped. It also skips a row whose path is null.

That null check matters for the hover row but not for the selection. Selection rows come straight from `tree.getSelectionRows()` and are valid. The stored hover row is a plain index, though. It can point past the end if rows above it collapse, for example by keyboard, while the pointer stays still. In that case `getPathForRow` probably returns null, and the band is simply not drawn until the next mouse move puts things right. With variable row heights, the band can also sit on a shifted row for that short time. I accept that rather than also listening to expansion events.

`uninstallUI` removes both listener registrations before the selection listener and the delegate, keeping the reverse order of `installUI`. It also resets the row to -1, so if the same instance is installed again it does not start with a stale band. The `update` comment that speaks of "the full-width highlight" becomes plural, and the class comment mentions the optional band, so that neither becomes false.

Nothing about selection painting, bounds, editing or any forwarded method changes. `getPathBounds` still widens exactly as before, and the selection listener stays as it is. For the existing caller, the only difference is two more listeners on the tree that do nothing while the color is null.

A test should build a tree in a fixed-size frame and set a rollover color. It should dispatch a `MOUSE_MOVED` event at a y inside row 1, paint into an image, and check the pixel near the right edge at that row's y: it must have the rollover color. It should then dispatch `MOUSE_EXITED` and check the pixel has the tree's background again. It should select row 1 while hovering and expect the selection color. It should move below the last row and expect no band on the last row. Finally, it should repeat the first check with no color set and expect no band.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -24,7 +26,8 @@
 /**
  * Wraps the tree UI of the look and feel and makes rows span the tree's full width: a selected
  * row is highlighted from edge to edge, and the bounds of a row reach the right edge, so a click
- * anywhere in the row hits it. Everything else is done by the wrapped UI.
+ * anywhere in the row hits it. On request, the row under the mouse is also marked with a band
+ * across the full width. Everything else is done by the wrapped UI.
  */
 public class XTreeUI extends TreeUI {
 
@@ -35,6 +38,33 @@
 
     public XTreeUI(TreeUI delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Color of the band behind the row under the mouse; null, the default, draws no such band.
+     */
+    private Color rolloverBackground;
+
+    /**
+     * The row under the mouse, or -1 when the mouse is outside the tree, outside every row, or no
+     * band is drawn.
+     */
+    private int rolloverRow = -1;
+
+    /**
+     * The color of the band behind the row under the mouse, or null if no band is drawn.
+     */
+    public Color getRolloverBackground() {
+        return rolloverBackground;
+    }
+
+    /**
+     * Sets the color of the full-width band behind the row under the mouse; null turns the band
+     * off. A change shows once the row is next painted, at the latest when the mouse moves to
+     * another row or leaves the tree.
+     */
+    public void setRolloverBackground(Color rolloverBackground) {
+        this.rolloverBackground = rolloverBackground;
     }
 
     /**
@@ -60,14 +90,87 @@
         }
     };
 
+    /**
+     * Follows the mouse over the tree and repaints the rows it enters and leaves, so the band
+     * moves with it. Not added as a wheel listener, which would keep wheel events from the
+     * surrounding scroll pane.
+     */
+    private final MouseAdapter rolloverListener = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            follow(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            follow(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setRolloverRow((JTree) e.getSource(), -1);
+        }
+
+        private void follow(MouseEvent e) {
+            // The listener is added only to the tree in installUI, so the source is always a
+            // JTree.
+            JTree tree = (JTree) e.getSource();
+            // Without a color no row is tracked, so moving the mouse repaints nothing.
+            setRolloverRow(tree, rolloverBackground == null ? -1 : getRowAtY(tree, e.getY()));
+        }
+    };
+
+    /**
+     * The row whose vertical extent holds y, or -1 above the first or below the last row.
+     */
+    private int getRowAtY(JTree tree, int y) {
+        TreePath path = delegate.getClosestPathForLocation(tree, 0, y);
+        if (path == null) {
+            return -1;
+        }
+        Rectangle bounds = delegate.getPathBounds(tree, path);
+        // The closest path is the last row even far below it; only a y inside the row counts.
+        if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+            return -1;
+        }
+        return delegate.getRowForPath(tree, path);
+    }
+
+    private void setRolloverRow(JTree tree, int row) {
+        if (row == rolloverRow) {
+            return;
+        }
+        // Both the old and the new row are repainted, so the band is wiped where it was.
+        repaintRow(tree, rolloverRow);
+        rolloverRow = row;
+        repaintRow(tree, rolloverRow);
+    }
+
+    private void repaintRow(JTree tree, int row) {
+        if (row < 0) {
+            return;
+        }
+        TreePath path = delegate.getPathForRow(tree, row);
+        Rectangle bounds = path == null ? null : delegate.getPathBounds(tree, path);
+        if (bounds != null) {
+            tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+        }
+    }
+
     @Override
     public void installUI(JComponent c) {
         delegate.installUI(c);
         ((JTree) c).addTreeSelectionListener(selectionListener);
+        c.addMouseListener(rolloverListener);
+        c.addMouseMotionListener(rolloverListener);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        c.removeMouseMotionListener(rolloverListener);
+        c.removeMouseListener(rolloverListener);
+        // A later install starts with no row under the mouse.
+        rolloverRow = -1;
         ((JTree) c).removeTreeSelectionListener(selectionListener);
         delegate.uninstallUI(c);
     }
@@ -79,33 +182,52 @@
             g.setColor(c.getBackground());
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
         }
-        // Calls this class's paint, not the wrapped one, so the full-width highlight is drawn.
+        // Calls this class's paint, not the wrapped one, so the full-width highlights are drawn.
         paint(g, c);
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
         JTree tree = (JTree) c;
+        Rectangle clip = g.getClipBounds();
+        // Drawn before the selection, so a selected row under the mouse keeps the selection
+        // color.
+        if (rolloverBackground != null && rolloverRow >= 0) {
+            g.setColor(rolloverBackground);
+            fillRow(g, clip, tree, rolloverRow);
+        }
         // Null when nothing is selected.
         int[] rows = tree.getSelectionRows();
         // Without this color only the wrapped UI's label highlight appears.
         Color color = UIManager.getColor("Tree.selectionBackground");
         if (rows != null && color != null) {
-            Rectangle clip = g.getClipBounds();
             g.setColor(color);
             for (int row : rows) {
-                // Only y and height of the wrapped bounds are used; the fill always runs from 0 to
-                // the tree's width.
-                Rectangle bounds = delegate.getPathBounds(tree, delegate.getPathForRow(tree, row));
-                // Rows outside the repaint area are skipped: with a clip from y 100 to 150, a row
-                // at y 200 is not filled.
-                if (bounds != null && (clip == null || clip.intersects(0, bounds.y, c.getWidth(), bounds.height))) {
-                    g.fillRect(0, bounds.y, c.getWidth(), bounds.height);
-                }
+                fillRow(g, clip, tree, row);
             }
         }
-        // Painted last so the tree's lines, icons and labels sit over the highlight.
+        // Painted last so the tree's lines, icons and labels sit over the highlights.
         delegate.paint(g, c);
+    }
+
+    /**
+     * Fills the given row from 0 to the tree's width in the current color, if it meets the clip.
+     */
+    private void fillRow(Graphics g, Rectangle clip, JTree tree, int row) {
+        TreePath path = delegate.getPathForRow(tree, row);
+        // Null for a row that no longer exists, such as the row under a resting mouse after the
+        // rows above it collapsed; the next mouse move corrects it.
+        if (path == null) {
+            return;
+        }
+        // Only y and height of the wrapped bounds are used; the fill always runs from 0 to the
+        // tree's width.
+        Rectangle bounds = delegate.getPathBounds(tree, path);
+        // Rows outside the repaint area are skipped: with a clip from y 100 to 150, a row at y 200
+        // is not filled.
+        if (bounds != null && (clip == null || clip.intersects(0, bounds.y, tree.getWidth(), bounds.height))) {
+            g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+        }
     }
 
     @Override
